The Uri copy job can leave the output Uri of a PhotoRequest in a corrupt state. It opens the output in plain write mode, and that is not guaranteed to truncate on every provider, so copying a shorter source over an older, longer file can leave stale bytes at the end. A copy that fails partway leaves half-written content behind while the job still answers false. If the source and output Uri are the same, the copy can wipe out the very content it is reading. The job should always leave the output either a complete copy or empty.

Kind 1 of this lambda opens an input stream on the source Uri and then an output stream on the request's `outputUri`. It hands both to `SqlUtils.copyStream` and answers `Boolean.TRUE` when a byte count comes back. A null stream or any throwable turns into `Boolean.FALSE`, the latter through an `ErrorResult` wrapper. That contract of a Boolean, with every failure folded into false, is what callers rely on, and I want to keep it exactly.

The weakness is in what the job leaves behind in the output, not in the Boolean. `openOutputStream(uri)` uses the plain "w" mode, and whether "w" truncates depends on the provider behind the Uri. When it does not, a source of 1,000 bytes copied over an output that already held 4,000 bytes leaves 1,000 new bytes followed by 3,000 old ones. The job still reports true, because a Long came back. For a photo that means a file that looks valid but decodes wrongly or not at all.

The same lack of cleanup shows on failure. Suppose the copy throws after 512 bytes have been written. The nested catch closes the output with the throwable as cause, closes the input, and the outer catch returns false. The output keeps those 512 bytes, plus any stale tail under a non-truncating provider. A caller that checks the Boolean is fine, but anything else that reads the output Uri later, such as a gallery or a second attempt, sees a half-written file.

The third case is a copy onto itself. If `secondArg` equals `outputUri`, the input is opened first, and then opening the same Uri for writing may truncate the content that is about to be read. The copy then moves zero or only a few bytes, returns a non-null count, and the job answers true after destroying the source.

My plan is to open the output in "wt" mode, which asks explicitly for truncation, so no old tail survives a shorter copy. After any failure that happens once the output is open, the job makes a best-effort pass that opens the output again in "wt" and closes it at once. A failed copy then leaves an empty output rather than a partial one. A copy whose source equals its target answers true without opening anything, because the content is already where it should be.

I considered deleting the output on failure through `ContentResolver.delete` instead of truncating it. The output Uri comes from the PhotoRequest, so the caller probably created it and expects it to keep existing, for instance as a provider entry it handed out earlier. Deleting it would take away something the job does not own, and many providers refuse deletes anyway. Truncating keeps the entry and empties it, which is the closest thing to "nothing was copied".

The present body is a tangle of rethrowing catch blocks, `obj2` juggling and a Long boxed only to mark success. Adding cleanup points to it would make it harder still to follow. I will move the copy into a private static helper that returns a plain boolean and lets any throwable propagate. The cleanup goes into a second static helper that swallows its own exceptions, because the original failure is what matters and it is already on its way to the `ErrorResult` wrapper. The "wt" mode string becomes one private constant so that the copy and the cleanup cannot drift apart. `invokeSuspend` then only calls the helper and wraps the outcome. Its `throwOnFailure` call and its final conversion of `ErrorResult` to `Boolean.FALSE` stay where they are.

The helper keeps the existing order. It compares the Uris first, then opens the input, and opens the output only once the input exists. A null input gives false without touching the output, as today. A null output gives false after the input is closed, also as today. I keep `DialogHost.closeWithCause` for closing a stream with a pending throwable, used the same way the file already uses it, so the suppressed-cause behaviour does not change.

Several edge cases need a decision. The output's own `close()` can fail, for example when a provider flushes on close. That is a failure after the output was opened, so it also triggers the truncating cleanup before the throwable moves on. The input's `close()` can fail after a complete copy. Today that gives false, and it still will, because the throwable propagates, but the output holds a full copy by then and I leave it alone. The cleanup only runs when the output may be incomplete. A null `outputUri` still fails inside `openOutputStream` after the input is opened, and it still ends as false. A null source Uri now fails at the equality check instead of inside `openInputStream`, and it still ends as false through the same catch.

The cleanup catches `Exception` rather than `Throwable`. A provider that rejects a second open, or throws a `SecurityException`, should not mask the original error, but there is no reason to swallow an `Error`. If the truncation fails, the output is left as it is, which is no worse than today.

`Uri.equals` compares the string forms, so the self-copy check only catches identical Uris. Two different Uris that happen to resolve to the same file are not detected. Catching those would need provider-specific knowledge that this job does not have, and the identical case is the one a caller can produce by accident, for example by reusing the picked Uri as the output.

Kind 0 does not change. `create` and `invoke` also stay as they are. `invoke` still returns whatever `invokeSuspend` gives for kind 1, which is `Boolean.TRUE` or `Boolean.FALSE`, because `Boolean.valueOf` hands back those same instances. The class comment needs a sentence about the new guarantees, and the inline comments on the old body go away with it, including the 1024-byte example. The only new import is `android.content.ContentResolver`.

Tests should cover a copy over a longer existing output and check that the output's length equals the source's afterwards. A stream that throws midway should give false and leave an empty output. A source equal to the target should give true and keep the source bytes intact. A null input or output stream should still give false, and with a null input nothing should be opened on the target at all.

@@ -2,11 +2,15 @@
  * Suspend lambda with two jobs chosen by kind. Kind 0 launches a CursorDragTask and a
  * CoroutineTask2 as undispatched children in its scope, both given the same PointerInputHandler.
  * Kind 1 copies the content behind a source Uri into a PhotoRequest's output Uri through the
- * Context's ContentResolver, and answers with a Boolean. create rebuilds an instance of the same
+ * Context's ContentResolver, and answers with a Boolean. The output is always truncated before
+ * writing, a copy that fails once the output is open leaves the output empty rather than half
+ * written, and a source equal to the output counts as already copied and is left untouched.
+ * create rebuilds an instance of the same
  * kind with the scope stored, invoke runs it at once, and invokeSuspend does the work.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -20,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UriCopyCoroutine extends JavaSuspendLambda implements Function2 {
+    /**
+     * Write mode that asks the provider to truncate explicitly. Plain "w" is not guaranteed to
+     * truncate on every provider, so a shorter source could leave old bytes at the end.
+     */
+    private static final String TRUNCATE_MODE = "wt";
+
     /**
      * Set by create to the coroutine scope argument before invokeSuspend reads it.
      */
@@ -88,55 +98,7 @@
                 // Copies the source content into the request's output URI; any failure yields false.
                 Object result;
                 try {
-                    Object obj2 = null;
-                    // A null input stream skips the copy, and the result then becomes false.
-                    InputStream openInputStream = ((Context) this.firstArg).getContentResolver().openInputStream((Uri) this.secondArg);
-                    if (openInputStream != null) {
-                        try {
-                            // The output is opened only after the input exists. A null output
-                            // stream leaves obj2 null, which turns into false below.
-                            OutputStream openOutputStream = ((Context) this.firstArg).getContentResolver().openOutputStream(((PhotoRequest) this.thirdArg).outputUri);
-                            if (openOutputStream != null) {
-                                try {
-                                    // The byte count is boxed only to mark success; the count
-                                    // itself is never returned.
-                                    obj2 = new Long(SqlUtils.copyStream(openInputStream, openOutputStream));
-                                } catch (Throwable th) {
-                                    // On failure the stream is closed with the first throwable
-                                    // attached as cause, and the throwable then moves on to the
-                                    // outer handlers.
-                                    try {
-                                        throw th;
-                                    } catch (Throwable th2) {
-                                        DialogHost.closeWithCause(openOutputStream, th);
-                                        throw th2;
-                                    }
-                                }
-                                openOutputStream.close();
-                            }
-                        } catch (Throwable th3) {
-                            Throwable th4 = th3;
-                            try {
-                                throw th4;
-                            } catch (Throwable th5) {
-                                DialogHost.closeWithCause(openInputStream, th4);
-                                throw th5;
-                            }
-                        }
-                        // A non-null count means success. For example, copying 1024 bytes gives
-                        // true, while a missing output stream gives false.
-                        if (obj2 != null) {
-                            obj2 = Boolean.TRUE;
-                        } else {
-                            obj2 = Boolean.FALSE;
-                        }
-                        openInputStream.close();
-                    }
-                    Object obj3 = obj2;
-                    if (obj3 == null) {
-                        obj3 = Boolean.FALSE;
-                    }
-                    result = obj3;
+                    result = Boolean.valueOf(copyContent((Context) this.firstArg, (Uri) this.secondArg, ((PhotoRequest) this.thirdArg).outputUri));
                 } catch (Throwable th6) {
                     // Any throwable from opening, copying or closing is wrapped here and then
                     // turned into false on return.
@@ -145,4 +107,69 @@
                 return result instanceof ErrorResult ? Boolean.FALSE : result;
         }
     }
+
+    /**
+     * Copies the content behind source into target. Returns true once every byte is written and
+     * the output is closed, and false when either stream cannot be opened. Any throwable from
+     * opening, copying or closing propagates to the caller. If the failure happens after the
+     * output was opened, the output is truncated back to empty first.
+     */
+    private static boolean copyContent(Context context, Uri source, Uri target) throws Throwable {
+        if (source.equals(target)) {
+            // Opening the target for writing could truncate the very content that is about to
+            // be read, so a copy onto itself is treated as already done.
+            return true;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // A null input stream skips the copy and leaves the target untouched.
+        InputStream openInputStream = resolver.openInputStream(source);
+        if (openInputStream == null) {
+            return false;
+        }
+        boolean copied = false;
+        try {
+            // The output is opened only after the input exists.
+            OutputStream openOutputStream = resolver.openOutputStream(target, TRUNCATE_MODE);
+            if (openOutputStream != null) {
+                try {
+                    SqlUtils.copyStream(openInputStream, openOutputStream);
+                } catch (Throwable th) {
+                    // The stream is closed with the throwable attached as cause, and whatever
+                    // was written so far is dropped before the throwable moves on.
+                    DialogHost.closeWithCause(openOutputStream, th);
+                    discardPartialOutput(resolver, target);
+                    throw th;
+                }
+                try {
+                    openOutputStream.close();
+                } catch (Throwable th) {
+                    // A failed close may mean the last bytes never reached the provider.
+                    discardPartialOutput(resolver, target);
+                    throw th;
+                }
+                copied = true;
+            }
+        } catch (Throwable th) {
+            DialogHost.closeWithCause(openInputStream, th);
+            throw th;
+        }
+        openInputStream.close();
+        return copied;
+    }
+
+    /**
+     * Truncates target back to empty after a failed copy, so that no half-written content is
+     * left for a reader to mistake for a complete file. Failures here are ignored, since the
+     * original failure is the one that is reported.
+     */
+    private static void discardPartialOutput(ContentResolver resolver, Uri target) {
+        try {
+            OutputStream openOutputStream = resolver.openOutputStream(target, TRUNCATE_MODE);
+            if (openOutputStream != null) {
+                openOutputStream.close();
+            }
+        } catch (Exception ignored) {
+            // The copy has already failed; a target that cannot be truncated is left as it is.
+        }
+    }
 }
